The security dialog only works out whether btnSubmit may be tapped after someone edits a field. When it opens, the button keeps the state from the layout. That state cannot suit both a dialog that waits for a code and one that shows no input at all, where no edit can ever happen. The button should be right from the moment the dialog opens: disabled while a visible field is too short, enabled when nothing is asked for. The minimum lengths should also apply to the trimmed text that the callback receives, so padding with spaces does not count.

The rule for submit is sound in principle: every visible field must reach its minimum length, and a hidden field counts as satisfied. The minimums are 4 for etCodeP, 6 for etPassS and 4 for etCodeG. The weakness is when the rule runs. It lives only inside afterTextChanged, so btnSubmit.isEnabled is not computed until a field is edited, and the comment there says plainly that the starting state comes from the layout.

A fixed starting state in the layout cannot be right for every form of this dialog, because the constructor flags and the current user's flags decide which inputs appear. If the layout starts the button enabled, a dialog with a visible etCodeP lets the user submit before typing anything, and the callback gets an empty code. If the layout starts it disabled, a dialog with no visible input stays disabled for good, because there is no field whose edit could trigger the check. Whichever value the layout holds, one of these two cases is wrong.

The second case can probably occur in practice. The trade screen opens the dialog with showCodeP = false, showPassS = true and showCodeG = false, so etPassS is the only candidate. The condition for etCodeG also needs codeGEd on the current user, and etPassS probably depends on a user flag in the same way. If so, a user without that flag sees a dialog with no input, and the existing rule says submit should then be allowed.

There is a second, smaller mismatch. The dialog hands trimmed text to the callback, but the check measures textLength. Judging by its name, and by getTrimmedText being a separate helper in the same package, textLength probably counts the raw text. I still have to confirm that in its definition. Measuring the trimmed text is right either way: if textLength already trims, results do not change, and if it does not, the check stops accepting spaces that the callback never receives.

So I want the rule in one private function that both the watcher and init can call. The watcher keeps calling it after each edit, and init calls it once after the visibility blocks. The position matters. isVisible reads each view's own visibility, so a call before those blocks would still treat the fields they are about to reveal as hidden, and could enable submit too early. At the end of init, the flags have been applied. The check also does not need the dialog to be on screen, since it looks at the view's own visibility flag.

I considered setting the starting state in the layout instead, but that only chooses which of the two cases is broken. Setting isEnabled to false in init has the same flaw for the dialog without inputs. Sending a fake edit, for example by setting a field to an empty string, would run the watcher, but it hides the intent and depends on the watcher being registered first. Calling the rule directly is clearer, and it means the opening state and the state after an edit cannot drift apart.

Take a dialog where only etCodeP is visible, which is what the password settings screen asks for with true, false, false. On opening, the present lines assign nothing, so the button is whatever the layout says. With the rule run at the end of init, the trimmed length is 0, which is below 4, so submit is disabled. Typing 1234 gives length 4 and enables it, as today. With no visible field, all three checks pass and submit is enabled immediately.

Now take the same dialog and type 12 followed by two spaces. If textLength is the raw length, the present check sees 4, enables submit, and the callback receives just 12. With the trimmed text the length is 2, so submit stays disabled until the trimmed text reaches four characters. The same holds for etPassS: six characters of which one is a trailing space count as five. Input without surrounding whitespace is judged exactly as before.

For callers, the constructor and the callback signature stay as they are, so every existing construction still compiles. What they can notice is the state of btnSubmit on opening, and that padded input no longer passes the check. The helper for a single field takes an EditText, which needs an import, and the textLength import is no longer used. Two comments also become false, the one about the layout providing the starting state and the description of the watcher at the top, so both need to say that the check runs on opening too.

A test should pin the opening state directly. With showCodeP = true and the other two flags false, btnSubmit should be disabled right after construction, enabled at four characters, and disabled again when one is deleted. With all three flags false, it should be enabled without any edit. A third case should put 12 and two spaces into etCodeP and expect submit to stay disabled. A check with two visible fields is also worthwhile, to show that filling only one of them is not enough.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that gathers up to three codes and passes their trimmed text to callback when
  * submit is tapped. The constructor flags and the current user's flags decide which inputs are
- * shown. One shared text watcher enables submit. Tapping tvCodeP starts one of two request
- * Observables, whose emissions drive the progress bar and the countdown label, and whose
- * subscriptions end with scopeProvider.
+ * shown. Submit is enabled while every visible input has enough trimmed text. That is checked once
+ * when the dialog is built and again by one shared text watcher after each edit. Tapping tvCodeP
+ * starts one of two request Observables, whose emissions drive the progress bar and the countdown
+ * label, and whose subscriptions end with scopeProvider.
  */
 package com.elteto.app.account
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -23,7 +25,6 @@
 import com.elteto.net.subscribeWithErrorObservable
 import com.elteto.service.DataLayer
 import com.elteto.widget.getTrimmedText
-import com.elteto.widget.textLength
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
@@ -48,14 +49,9 @@
         // Masks the middle digits of the phone number
         binding.labelCodeP.text = user?.phone?.replaceRange(3..6, "****")?.toString()
         val watcher = object : TextWatcher {
-            // Submit is enabled only when every visible field has its minimum length
+            // Every edit may complete a field or make it too short again
             override fun afterTextChanged(s: Editable) {
-                // A hidden field counts as satisfied. With only etCodeP visible, four characters
-                // enable submit. The check runs only after an edit, so the button's starting state
-                // comes from the layout.
-                binding.btnSubmit.isEnabled = (binding.etCodeP.isVisible && binding.etCodeP.textLength >= 4 || !binding.etCodeP.isVisible) &&
-                        (binding.etPassS.isVisible && binding.etPassS.textLength >= 6 || !binding.etPassS.isVisible) &&
-                        (binding.etCodeG.isVisible && binding.etCodeG.textLength >= 4 || !binding.etCodeG.isVisible)
+                updateSubmit()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -111,6 +107,26 @@
             binding.etCodeG.isVisible = true
             binding.tvCodeG.isVisible = true
         }
+        // The flags have been applied to all fields by now, so submit gets its starting state here.
+        // Any earlier, a field that is about to be shown would still count as hidden.
+        updateSubmit()
+    }
+
+    // Submit is enabled only when every visible field has its minimum length
+    private fun updateSubmit() {
+        // With only etCodeP visible, four characters enable submit. With no field visible there is
+        // nothing to wait for, so submit is enabled at once.
+        binding.btnSubmit.isEnabled = isSatisfied(binding.etCodeP, 4) &&
+                isSatisfied(binding.etPassS, 6) &&
+                isSatisfied(binding.etCodeG, 4)
+    }
+
+    private fun isSatisfied(field: EditText, minLength: Int): Boolean {
+        // A hidden field counts as satisfied.
+        if (!field.isVisible) return true
+        // The callback receives trimmed text, so leading and trailing spaces do not count towards
+        // the minimum length.
+        return field.getTrimmedText().length >= minLength
     }
 
     @SuppressLint("SetTextI18n")
